When a mapped external object is posted, the event manager marks it as in use, expecting the mark to be cleared once the event is processed. Several paths never clear it. An interrupt while queuing the event leaves the mark behind. So does a filter that throws before the event is resolved, or a failed resolution. Resetting the request queue silently drops pending events along with their marks. The affected objects then stay in use for good. Every use taken at posting should be released exactly once, whether the event is processed, fails or is discarded. A throwing filter should no longer stop the event from being resolved.

Today postEvent takes a use() under the engine lock when the posted object is not an NdObject but already has an external mapping. Nothing records that this happened. The matching release() sits at the end of processRequestEvent, after the event has been resolved. So the balance depends on every posted event getting all the way through processRequestEvent. That holds only on the happy path.

I can see four ways an event drops out early. First, enqueueRequestEvent is called after the use() and can throw InterruptedException. If it does, the event was never queued, nobody will ever process it, and the use() is stranded. Second, processRequestEvent offers the event to every filter before resolving it. A filter that throws a runtime exception skips resolution and the release entirely. Third, resolveInstance or resolve can throw, with the same result. Fourth, resetRequestsChannel just replaces the channel, and its own comment says queued events are discarded. Any use() those events carried is lost with them.

Take one example. An object X is already mapped, so posting it raises X's use count by one and queues a TransientInstanceRequest. Then NdRuleAgent resets the channel before the event is processed. Today X keeps that extra use forever. After the change, the drain of the old channel finds the request, finds that it holds a use of X, and releases it. X ends up where it was before the post.

Take a second example. The same request is processed, but the registered filter throws an IllegalStateException from accept. Today the exception leaves processRequestEvent straight away, resolveInstance is never called, and X keeps its use. After the change, the filter loop sits in a try whose finally resolves the event and releases it. The IllegalStateException still propagates to the caller, but only after the event has been resolved and the use balanced.

The root cause is that the manager forgets which events hold a use. The discard and interrupt paths cannot know what to release. I considered calling engine.getExternalObject on the event's value at discard time and releasing whatever it returns. That is wrong whenever the object was first mapped after posting, because it would release a use nobody took. So I record the fact when it happens. An identity map from the request event to the NdObject whose use() was taken is filled in postEvent under the same engine lock as the use(). Identity matters here because two requests for the same value must stay separate entries even if the event classes define equality. All access to the map goes through the engine lock, which the existing comment already names as the lock for the use() bookkeeping.

Two small helpers work on that map. One removes and returns the held object for an event. The other removes it and releases it. Every path out of the manager's hands then ends in exactly one of two outcomes. Either the entry is removed and the release at the end of processRequestEvent balances it, or the entry is removed and released directly. ExistingObjectEvent never gets an entry, so lookups for it return null and change nothing.

In postEvent the request object is now built before taking the lock, so it can be used as the key. The enqueue is wrapped so that on InterruptedException the held use is released and the exception is rethrown unchanged. The method's contract stays the same. I extend the javadoc for the exception to say that nothing is queued and nothing is left in use.

Resolution moves into its own private method, which runs from the finally around the filter loop. If resolution succeeds, the held entry is dropped and the existing release of the resolved ndo does the balancing, as before. One gap remains: resolution can succeed yet return null while a use was taken. I release the held object directly in that case, since nothing else would. If resolution throws, the held use is released in the finally and the exception propagates. One known side effect is that an exception from resolution, thrown while a filter's exception is already propagating, replaces the filter's exception. That is ordinary finally behaviour, and I accept it because balancing the use matters more here.

For the reset I keep a reference to the old channel, install the new one first, then drain the old one with poll(0) and release each discarded event's held use. The drain uses the same non-blocking poll that processPendingEvents relies on through a zero watchdog, so it cannot hang. resetRequestsChannel throws no checked exception and the agent calls it as is, so I cannot let InterruptedException out. If it occurs I restore the thread's interrupt flag and stop draining, and whatever remains stays discarded as before. A postEvent that probably read the old channel just before the swap could still enqueue into it after the drain. That race existed before and is left alone.

None of this changes which events are delivered, their order, or what processNextRequestEvent and processPendingEvents return. isStopOrAbort and the retrieval code stay as they are. One behaviour is visible to callers: filters still see the event first, but a filter that throws no longer stops the event from being resolved.

Tests should pin down the following cases. First, posting a mapped object with the thread already interrupted, on a channel whose offer honours interruption, throws InterruptedException and leaves the use count unchanged. Second, posting a mapped object and then resetting the channel returns its use count to the starting value. Third, a throwing filter still results in resolveInstance being called and the count balanced, with the filter's exception surfacing. Fourth, a plain post-and-process cycle gives exactly the same counts as today, so nothing is released twice.

@@ -3,6 +3,7 @@
 import COM.zenvenix.objects.java.NdSupportJavaClass;
 import COM.zenvenix.utilities.NdClientEventFilter;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -37,10 +38,37 @@
     private NdAdvisorRequestsChannel requestsChannel;
     private Vector                   eventFilters;
     
+    /**
+     * Maps each posted request event to the NdObject whose use() was taken when it was posted.
+     * Guarded by the engine lock.
+     */
+    private IdentityHashMap          heldUses;
+    
     NdAdvisorExternalEventManager(NdRuleAgent engine) {
         this.engine = engine;
         requestsChannel = new NdAdvisorRequestsChannel();
         eventFilters = new Vector();
+        heldUses = new IdentityHashMap();
+    }
+    
+    /**
+     * Removes and returns the object whose use() was taken when the event was posted, or null.
+     */
+    private NdObject takeHeldUse(NdAdvisorRequestEvent nrer){
+        synchronized (engine){
+            return (NdObject) heldUses.remove(nrer);
+        }
+    }
+    
+    /**
+     * Releases the use() taken when the event was posted, if any, because the event will not be
+     * resolved.
+     */
+    private void releaseHeldUse(NdAdvisorRequestEvent nrer){
+        NdObject held = takeHeldUse(nrer);
+        
+        if (held != null)
+            held.release();
     }
     
     /**
@@ -68,7 +96,8 @@
      *
      * @param obj the object to post
      * @exception InterruptedException the thread was interrupted while
-     * enqueuing the event.
+     * enqueuing the event. The event is then not queued and no object is
+     * left marked as used on its behalf.
      *
      * @see ExistingObjectEvent
      * @see TransientInstanceRequest
@@ -78,17 +107,28 @@
         if ((obj instanceof NdObject))
             enqueueRequestEvent(new ExistingObjectEvent((NdObject) obj));
         else {
+            // The request carries null as its first argument. Control events also arrive this way,
+            // and isStopOrAbort only recognises them inside a TransientInstanceRequest.
+            TransientInstanceRequest request = new TransientInstanceRequest(null, obj);
+            
             // Keep an already mapped object in use until the event is processed
             synchronized (engine){
-                // The use() is made under the engine lock. It is balanced by the release() in
-                // processRequestEvent once the event's instance is resolved.
+                // The use() is made under the engine lock and recorded for the request. It is
+                // balanced by the release() in processRequestEvent once the event's instance is
+                // resolved, or released directly if the event never gets that far.
                 NdObject ndobj = (NdObject) engine.getExternalObject(obj);
-                if (ndobj != null)
+                if (ndobj != null){
                     ndobj.use();
-            }
-            // The request carries null as its first argument. Control events also arrive this way,
-            // and isStopOrAbort only recognises them inside a TransientInstanceRequest.
-            enqueueRequestEvent(new TransientInstanceRequest(null, obj));
+                    heldUses.put(request, ndobj);
+                }
+            }
+            try {
+                enqueueRequestEvent(request);
+            } catch (InterruptedException e) {
+                // The event was never queued, so nothing else will release its use
+                releaseHeldUse(request);
+                throw e;
+            }
         }
         
     }
@@ -229,27 +269,50 @@
         
         // Offer the event to all filters
         
-        for (int i = 0; i < filters.length; i++){
-            // Every filter is offered the event. Acceptance by one filter does not stop the
-            // others.
-            if (filters[i].accept(nrer))
-                eventDelivered = true;
-        }
-        
+        try {
+            for (int i = 0; i < filters.length; i++){
+                // Every filter is offered the event. Acceptance by one filter does not stop the
+                // others.
+                if (filters[i].accept(nrer))
+                    eventDelivered = true;
+            }
+        } finally {
+            // A filter that throws still lets the event be resolved, so the use() taken when it
+            // was posted is not left behind. The filter's exception propagates afterwards.
+            resolveAndRelease(nrer);
+        }
+    }
+    
+    private void resolveAndRelease(NdAdvisorRequestEvent nrer){
         NdObject ndo = null;
-        
-        if (nrer instanceof TransientInstanceRequest){
-            
-            ndo = ((TransientInstanceRequest)nrer).resolveInstance(engine);
-            
-        } else if (nrer instanceof ExistingObjectEvent){
-            ndo = ((ExistingObjectEvent)nrer).resolve(engine);
+        NdObject held = null;
+        boolean  resolved = false;
+        
+        try {
+            if (nrer instanceof TransientInstanceRequest){
+                
+                ndo = ((TransientInstanceRequest)nrer).resolveInstance(engine);
+                
+            } else if (nrer instanceof ExistingObjectEvent){
+                ndo = ((ExistingObjectEvent)nrer).resolve(engine);
+            }
+            resolved = true;
+        } finally {
+            if (resolved)
+                held = takeHeldUse(nrer);
+            else
+                // Resolution failed, so the use() taken when the event was posted is released here
+                releaseHeldUse(nrer);
         }
         
         // Release happens only after resolution. It pairs with the use() taken when an already
         // mapped object was posted.
         if (ndo != null){
             ndo.release();
+        } else if (held != null){
+            // Nothing was resolved, so the use() taken when the event was posted is released
+            // directly
+            held.release();
         }
     }
     
@@ -259,11 +322,26 @@
     }
     
     /**
-     * Events still queued in the replaced channel are discarded.
+     * Events still queued in the replaced channel are discarded. Any use() taken when a discarded
+     * event was posted is released, so the objects it refers to do not stay in use.
      */
     void resetRequestsChannel(){
+        NdAdvisorRequestsChannel discarded = requestsChannel;
+        
         // Replace the current channel with a new one
         requestsChannel = new NdAdvisorRequestsChannel();
+        
+        // Drain the replaced channel without waiting and release what the discarded events held
+        try {
+            NdAdvisorRequestEvent nrer;
+            
+            while ((nrer = (NdAdvisorRequestEvent) discarded.poll(0)) != null)
+                releaseHeldUse(nrer);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller. Events left in the replaced channel stay
+            // discarded.
+            Thread.currentThread().interrupt();
+        }
     }
     
 }
